Turning the on-device AI switch on can start a long model download that the user then cannot control or follow. Switching back off leaves it running, and switching on again can start a second download beside the first. The only sign of progress is a toast that any later message replaces. Recreating the activity, for example by rotating, silently ends the download.

Switching off should stop the download without an outcome message, and only one should run at a time. A lasting indicator on the home screen should replace the opening toast, and an interrupted download should continue after recreation.

The switch handler passed to HomeScreen launches a fresh coroutine on lifecycleScope for every change. That coroutine calls enableGemma with the new value and, when the value is true and needsGemmaInstall() still holds, goes on into downloadGemma(). Nothing keeps the Job that launch returns, so once the coroutine is suspended inside GemmaModel.download the activity has no handle on it. The lack of control the task complains about follows from that missing handle.

Take the sequence on, off, on while the model is absent. Today the first true reaches GemmaModel.download and suspends there. The false launches a second coroutine that calls enableGemma(false) and stops, because v is false. The second true finds needsGemmaInstall() presumably still true, since the first download has not finished, and calls GemmaModel.download again. Two downloads now run side by side, very likely writing to the same place, and each ends with its own gemmaReady or gemmaFailed toast.

The progress message has a related weakness. downloadGemma() opens with a toast carrying gemmaDownloading and then suspends until the end. There is one toast slot for the whole app, so any other message takes its place, and a dismissed toast leaves nothing behind. For an operation that may last minutes, the user soon has no way to tell whether anything is still happening.

The simplest rule I can find for control is that the latest switch change wins. A single field holds the Job of the last change, and each new change cancels it before launching its own. I prefer this to ignoring a second true while a download is active. That guard would still need a separate cancel path for false, and it would leave a gap when the switch goes off while the earlier coroutine is still inside enableGemma(true): the old one would resume and begin a download nobody wants. Cancelling the whole coroutine covers both stages.

Cancelling a coroutine halfway through enableGemma deserves a thought. That function probably stores the setting, and it is always followed at once by another call with the newer value, so the final stored state should be the newer one. I do not expect trouble, but it is worth confirming that enableGemma has no later step that must run even after the value has been superseded.

Cancellation in coroutines is cooperative, and I should not assume GemmaModel.download reacts at once. If it sits in a blocking read, the cancelled call can linger while a new switch-on is already asking to download. A Mutex around the download settles this: the lock is released only when the old call has really left, so two never overlap. Joining the previous Job would be the obvious alternative, but in a fast on, off, on, off, on run the middle jobs can end early while the very first download is still winding down, and the join would then wait for the wrong one.

Waiting on the lock brings one more case. The lingering download may actually complete before it lets go, in which case fetching the model again would be wasteful. So once inside the lock I ask needsGemmaInstall() again and treat an installed model as success. The user then sees gemmaReady, which is true, and no second transfer begins.

A cancelled download must also stay quiet. If GemmaModel.download catches the cancellation itself and returns false, the present code shape would raise gemmaFailed just after the user switched the feature off on purpose. Checking that the coroutine is still active right after the lock, before touching any state or toast, closes that path whichever way the download behaves.

For the indicator I keep a Compose boolean state in the activity, since the download lives there and not in the composition. It becomes true when downloadGemma() starts and false when an uncancelled download ends. switchGemma clears it itself when it cancels, so the bar disappears the moment the switch goes off even if the old call lingers. The cancelled coroutine never writes the flag again, because the activity check throws first, so it cannot hide the bar of a newer download that is waiting for the lock.

The bar itself is a small row with a spinner and the existing gemmaDownloading text, so no new string is needed in any language. It takes over from the opening toast, as showing both would say the same thing twice. I draw it after HomeScreen and before the sheets, so a purchase screen or language sheet still covers it. It has a background but no click handling, so taps should reach the controls beneath it. It sits at the bottom above the navigation bar, and someone should look at it on a short screen to make sure it hides nothing important there.

Recreation is the remaining part. lifecycleScope is cancelled when the activity is destroyed, so a rotation in the middle of a download ends it today with no toast, while the switch presumably still reads on. I considered moving the work to a scope that outlives the activity, but the outcome is reported through this activity's toast and strings, and such a scope would need its own lifetime rules. Saving the flag in onSaveInstanceState and picking the download up in onCreate is smaller and fits what is here.

On restore I check tiers.gemmaEnabled and needsGemmaInstall() before downloading, so a switch that is off or a model that has arrived meanwhile does not trigger a transfer. A cold start with no saved state also downloads nothing, which matters because a large transfer should only follow from a user's own action. A blocked environment skips the resume as well, because that activity shows none of the normal UI. The lock lives in the companion object, since the old activity's download may still be winding down when the new instance asks for it. Whether the transfer continues from partial data or begins afresh is up to GemmaModel.

Running on, off, on again with these rules: the first true shows the bar and downloads, and the false cancels it, hides the bar and calls enableGemma(false). The second true shows the bar, waits for the lock if the old call still holds it, and then either downloads once or finds the model in place. There is exactly one outcome toast. With a rotation during a download, the saved value is true, the new instance resumes, and the bar returns once the splash has passed and home is drawn.

A test should pin down the order of switch changes more than the drawing. With a download that suspends until released, on then off must leave the flag false and raise no toast, and on, off, on must never have two downloads active at once. A download that returns false after being cancelled must also stay silent. ActivityScenario already launches this activity, so its recreate call suits the restore case: a download in progress must start again, and one whose switch is off must not. An ordinary success and an ordinary failure should still end in gemmaReady and gemmaFailed.

@@ -25,15 +25,23 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -72,8 +80,13 @@
 import com.melmevan.translator.ui.TypedToastHost
 import com.melmevan.translator.ui.theme.TookjorTheme
 import com.melmevan.translator.ui.theme.Tokens as T
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivity : ComponentActivity() {
 	/**
@@ -115,6 +128,24 @@
 	private val appOpenAd by lazy { AppOpenAdManager(this) }
 	// 토스트 등 컴포즈 밖에서 쓰는 UI 문자열 — UI 언어가 바뀌면 onCreate의 collect에서 갱신
 	@Volatile var uiStrings: Strings = Strings.EN
+
+	/**
+	 * The coroutine of the latest Gemma switch change, including any download it started; the next
+	 * change cancels it.
+	 */
+	private var gemmaJob: Job? = null
+	/**
+	 * True while a wanted model download is running or waiting its turn; drives the bar on the
+	 * home screen and is saved across recreation.
+	 */
+	private val gemmaDownloading = mutableStateOf(false)
+
+	private companion object {
+		const val KEY_GEMMA_DOWNLOADING = "gemma_downloading"
+		// Shared by all instances: a destroyed activity's download may still be winding down when
+		// the recreated one asks for the model.
+		val gemmaLock = Mutex()
+	}
 
 	/**
 	 * The grant result is ignored, so screen capture is requested whether notifications were
@@ -139,6 +170,14 @@
 
 		// 보안 게이트 — 변조된 환경이면 차단 화면만 띄운다
 		securityBlocked = SecurityGate.isCompromised(this)
+
+		// Takes up a download that recreation cut off, provided the switch is still on and the
+		// model is still missing. A fresh start has no saved state and downloads nothing.
+		if (!securityBlocked && savedInstanceState?.getBoolean(KEY_GEMMA_DOWNLOADING) == true) {
+			gemmaJob = lifecycleScope.launch {
+				if (tiers.gemmaEnabled.first() && needsGemmaInstall()) downloadGemma()
+			}
+		}
 
 		// Only an OK result with data starts the service; the result code and data intent travel
 		// as the "code" and "data" extras.
@@ -233,8 +272,10 @@
 									onContinuous = { v -> lifecycleScope.launch { tiers.setContinuousMode(v) } },
 									onHideSeconds = { v -> lifecycleScope.launch { tiers.setOverlayHideSeconds(v) } },
 									gemmaEnabled = gemmaEnabled,
-									onGemma = { v -> lifecycleScope.launch { enableGemma(this@MainActivity, v); if (v && needsGemmaInstall()) downloadGemma() } },
+									onGemma = { v -> switchGemma(v) },
 								)
+								// Above the home screen but below the sheets that follow.
+								if (gemmaDownloading.value) GemmaDownloadBar(s)
 								// Drawn after HomeScreen so each sheet or dialog sits on top of
 								// it.
 								if (showCheckout) PurchaseScreen(tiers = tiers, s = s, onClose = { showCheckout = false }) {
@@ -350,11 +391,49 @@
 		appOpenAd.cancelPendingShow()
 	}
 
-	/** Downloads the Gemma model in the background and toasts the outcome. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_GEMMA_DOWNLOADING, gemmaDownloading.value)
+	}
+
+	/**
+	 * Applies a change of the Gemma switch. The latest change wins, so switching off also stops a
+	 * download still in progress.
+	 */
+	private fun switchGemma(enabled: Boolean) {
+		gemmaJob?.cancel()
+		// Cleared here because a cancelled download no longer touches the flag.
+		gemmaDownloading.value = false
+		gemmaJob = lifecycleScope.launch {
+			enableGemma(this@MainActivity, enabled)
+			if (enabled && needsGemmaInstall()) downloadGemma()
+		}
+	}
+
+	/** Stays at the bottom of the home screen during a download; it handles no touches itself. */
+	@Composable
+	private fun GemmaDownloadBar(s: Strings) {
+		Box(Modifier.fillMaxSize().navigationBarsPadding().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
+			Row(
+				Modifier.background(T.surface, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 12.dp),
+				horizontalArrangement = Arrangement.spacedBy(12.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				CircularProgressIndicator(Modifier.size(18.dp), color = T.cyan, strokeWidth = 2.dp)
+				Text(s.gemmaDownloading, color = T.textSoft)
+			}
+		}
+	}
+
+	/** Downloads the Gemma model, one download at a time, and toasts the outcome unless cancelled. */
 	private suspend fun downloadGemma() {
-		toast(uiStrings.gemmaDownloading, ToastKind.INFO)
-		// Suspends until the download ends; the outcome toast then replaces the downloading toast.
-		val ok = GemmaModel.download(this)
+		gemmaDownloading.value = true
+		// A cancelled download holds the lock until it has really ended. It may have finished the
+		// model by then, so the need is checked again before downloading.
+		val ok = gemmaLock.withLock { !needsGemmaInstall() || GemmaModel.download(this) }
+		// Stops here if cancelled, even when the download itself returned normally.
+		currentCoroutineContext().ensureActive()
+		gemmaDownloading.value = false
 		if (ok) toast(uiStrings.gemmaReady, ToastKind.OK) else toast(uiStrings.gemmaFailed, ToastKind.ERROR)
 	}
 
